On the input mode page, what each card means is scattered. The page builds its cards in one order, then the confirm handler repeats that order as bare numbers to choose the input and layout codes, to decide whether the handwriting flag is set, and to decide whether a layout choice follows. The raw grid position is also what gets saved for the layout page. Moving or adding a card therefore silently breaks confirm. Please state each card's facts once and have the page work from that. What users see, what is stored and what the service receives must stay the same.

The page knows its cards only by position. `initData` creates four `KeyMode` objects, from `keyMode1` to `keyMode4`, and adds them to a list, and that order is the only place where position 2 becomes handwriting. A `KeyMode` is given a title and a drawable here and nothing else, so whatever else a card means has to be worked out again later from a number.

That happens on confirm. The switch on `mSelMode` turns 0 into input mode 0 and layout 1, 2 into input mode 3 and layout 5, and 3 into input mode 2 and layout 3, while 1 shares the default branch and keeps both at 0. Further down, `3 == inputMode` stands in for "this is the handwriting card", and `mSelMode == 0 || mSelMode == 1` stands in for "this card has key layouts to choose from". Neither condition says what it means, and both are right only while the list keeps its present order.

The worst coupling is the saved value. For the first two cards the code writes `mSelMode` itself under `key_keyboard_select_wizard`, and the comment there says the layout page uses it to pick its preview images. So a grid position doubles as a stored value that another page reads. If someone swaps the first two cards for design reasons, the labels move, but the switch still sends the old codes for each position and the layout page gets the wrong index. Nothing fails to compile and nothing throws. The user simply gets a keyboard other than the one tapped.

I want one declaration per card that holds everything the page needs to know about it: title, picture, input mode code, layout code, and the index the layout page expects. An enum nested in the activity fits well. The set is fixed at compile time, the declaration order can serve as the grid order, and `values()` gives the list without a second place to maintain. I call it `ModeCard`, with `KEYS_26`, `KEYS_9`, `HANDWRITE` and `STROKE`.

The code suggests another route, which is to extend `KeyMode` with the codes, since those objects already go to the adapter. I decide against it. `KeyMode` is a type of its own that is probably used for display elsewhere too, and giving it service codes would mix how a card looks with what confirming it does. The adapter is content with a list of `KeyMode`, so `initData` can go on building that list from the enum, and `new ModeAdapter(this, list)` needs no change. Naming the positions with constants such as "position of handwriting" would be smaller still, but it would leave the list and the switch as two things to keep in step, which is the actual problem.

The layout page index deserves to be its own attribute and not the ordinal. Today it equals the position for the 26-key and 9-key cards, 0 and 1, so using the ordinal would give the same result now. But it is a stored value with a reader on another page, and it has to stay put if the grid is rearranged. I therefore write it out for each card, and use `NO_LAYOUT_PAGE`, which is -1, for the two cards without a layout choice. `hasLayoutPage` then replaces the test on positions 0 and 1, and the same attribute answers both whether a layout choice follows and what gets saved.

For the handwriting flag I add `isHandwrite`, which compares with the enum constant. The present test goes through the input mode code and gives the same answer, because only card 2 maps to 3. Asking the card directly is clearer, and it keeps the flag from spreading by accident to some later card that happens to share input mode 3.

`mSelMode` stays an `int` with its current name and its starting value of -1. It is package-visible, and the tests of this wizard pick a mode by number, with `pickMode(0)` for the first card. The adapter also works in positions. So the position remains the selection state, and `ModeCard.at` turns it into a card at the single point where confirm needs one. That lookup sits inside the existing `mSelMode >= 0` branch, so a confirm with nothing chosen never reaches it.

There is one difference at the edge. The switch has a default branch, so a position past the last card would quietly be treated like card 1 as far as the codes go, whereas indexing `values()` throws for it. The adapter's list is built from the same `values()`, so a tap on a card cannot produce such a position. If one ever did appear it would be a programming mistake, and silently storing the codes of another card is the kind of hidden error I am trying to get rid of, so I do not reproduce the fallback.

Take the handwriting card, position 2. Under the present lines the switch sets `inputMode` to 3 and `layoutType` to 5, the service receives `setInputModeLayout(3, 5, false)`, `RunConfig.setInputLayout` gets 5, the handwriting flag is set because `inputMode` is 3, and the branch for positions 0 and 1 is skipped. Under the new lines `ModeCard.at(2)` is `HANDWRITE`, whose codes are 3 and 5, so both calls get the same arguments; `isHandwrite` is true, and its layout page index of -1 makes `hasLayoutPage` false. The outcome is identical.

Take the 9-key card, position 1. Today it falls to the default branch, so the service gets 0 and 0, the flag is left alone, the layout branch is entered, and 1 is saved under `key_keyboard_select_wizard`. Afterwards `KEYS_9` carries 0, 0 and 1, which gives the same calls and the same saved 1. The 26-key card is the one most easily broken by a slip, because its layout code is 1 while its page index is 0; `KEYS_26` has to read 0, 1, 0 in that order.

Several adjacent `int` arguments in a constructor are a fair objection, since swapping two of them would compile. I accept it because there are only four rows, each with a comment, and the constructor's documentation gives the meaning of the three codes. I keep the codes as plain numbers and do not invent names for them: they belong to the service, and I would only be guessing at what it calls them. The A/B plan handling, including the later check whose comment says layout 6 is enabled whatever card was chosen, is a separate matter, so its conditions and calls stay as they are.

A few comments have to follow. The overview at the top says `onClick` maps `mSelMode` to codes, the comment on `mSelMode` says the position itself is saved for the layout page, and the comment on the handwriting condition speaks of card 2 by number. Each of them would mislead once the facts live on the card, so I reword them. The remark about the two-column grid should also say where the order comes from, because declaration order now decides it.

A test should pin down the whole table and not only the first card. For each position from 0 to 3 it should confirm and check the pair sent to `setInputModeLayout`: 0 and 1, 0 and 0, 3 and 5, 2 and 3. It should check that only position 2 sets `key_keyboard_select_handwrite`, that positions 0 and 1 save 0 and 1 for the layout page, and that positions 2 and 3 save nothing there. The existing tests of the back key and of picking the first mode should pass unchanged, which still has to be confirmed by running them.

@@ -3,8 +3,9 @@
  * confirms. Taps come through RecyclerViewItemTouchListener into an inline OnItemClickListener,
  * which records mSelMode, tells the adapter which position to highlight and enables confirm.
  * Confirm needs the main-process service: if it is not bound yet a wait dialog appears, and on
- * connection hideWaitDialog dismisses it and runs onClick again. onClick maps mSelMode to input
- * mode and layout codes and stores them. Depending on an A/B plan value, it then either enables a
+ * connection hideWaitDialog dismisses it and runs onClick again. ModeCard declares the cards and
+ * everything that follows from choosing one of them; onClick looks the chosen card up there and
+ * stores its codes. Depending on an A/B plan value, it then either enables a
  * layout directly or queues the layout-select page before moving on.
  */
 package com.iflytek.inputmethod.wizard.keyboard;
@@ -41,6 +42,11 @@
         implements View.OnClickListener {
 
     /**
+     * Layout page index of a card that has no key layouts to choose from.
+     */
+    private static final int NO_LAYOUT_PAGE = -1;
+
+    /**
      * Set when the bundle service connects and null before that; a null value makes onClick show
      * the wait dialog.
      */
@@ -64,8 +70,8 @@
 
     private RecyclerView mRecyclerView;
     /**
-     * Adapter index of the chosen card, or -1 until the first tap. For the first two cards it is
-     * also saved under key_keyboard_select_wizard for the layout page.
+     * Adapter index of the chosen card, or -1 until the first tap. It is only a position in the
+     * grid; ModeCard.at gives the card that stands there.
      */
     int mSelMode = -1;
     ModeAdapter mModeAdapter;
@@ -89,7 +95,7 @@
 
         initData();
 
-        // Two columns lay the four cards out as a 2x2 grid.
+        // Two columns lay the four cards out as a 2x2 grid, row by row in the order of ModeCard.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         mRecyclerView.setLayoutManager(gridLayoutManager);
     }
@@ -101,17 +107,12 @@
     }
 
     private void initData() {
-        KeyMode keyMode1 = new KeyMode(getString(R.string.kbd_sel_26), R.drawable.img_26k_cn);
-        KeyMode keyMode2 = new KeyMode(getString(R.string.kbd_sel_9), R.drawable.img_9k_cn);
-        KeyMode keyMode3 = new KeyMode(getString(R.string.kbd_sel_hw), R.drawable.img_wr_h);
-        KeyMode keyMode4 = new KeyMode(getString(R.string.kbd_sel_bh), R.drawable.img_strokes_cn);
-
-
-        ArrayList<KeyMode> list = new ArrayList<>();
-        list.add(keyMode1);
-        list.add(keyMode2);
-        list.add(keyMode3);
-        list.add(keyMode4);
+        // The adapter position of a card is its place in ModeCard, which ModeCard.at relies on.
+        ModeCard[] cards = ModeCard.values();
+        ArrayList<KeyMode> list = new ArrayList<>(cards.length);
+        for (ModeCard card : cards) {
+            list.add(new KeyMode(getString(card.getTitleId()), card.getDrawableId()));
+        }
         mModeAdapter = new ModeAdapter(this, list);
         mRecyclerView.setAdapter(mModeAdapter);
         mRecyclerView.addOnItemTouchListener(new RecyclerViewItemTouchListener(mRecyclerView, new OnItemClickListener() {
@@ -199,54 +200,33 @@
                 return ;
             }
             if (mSelMode >= 0) {
-                int inputMode = 0;
-                int layoutType = 0;
-                // The mapping is: 0 gives input 0 and layout 1; 2 gives input 3 and layout 5; 3
-                // gives input 2 and layout 3; 1 keeps both at 0.
-                switch (mSelMode) {
-                    case 0:
-                        inputMode = 0;
-                        layoutType = 1;
-                        break;
-                    case 2:
-                        inputMode = 3;
-                        layoutType = 5;
-                        break;
-                    case 3:
-                        layoutType = 3;
-                        inputMode = 2;
-                        break;
-                    case 1:
-                    default:
-                        break;
-
-                }
+                ModeCard card = ModeCard.at(mSelMode);
 
                 if (mMainService != null) {
-                    mMainService.setInputModeLayout(inputMode, layoutType, false);
+                    mMainService.setInputModeLayout(card.getInputMode(), card.getLayoutType(), false);
                 }
                 // Stored locally as well as sent to the service; key_has_sel_kbd_style records
                 // that this page was completed.
-                RunConfig.setInputLayout(layoutType);
+                RunConfig.setInputLayout(card.getLayoutType());
                 RunConfig.setBoolean("key_has_sel_kbd_style", true);
-                // True only for card 2, which maps to input mode 3.
-                if (3 == inputMode){
+                // Only ever set to true here; the other cards leave the stored value alone.
+                if (card.isHandwrite()) {
                     RunConfig.setBoolean("key_keyboard_select_handwrite", true);
                 }
                 // 9键和26键样式选择，取决于AB测试结果
                 String result = AbTestManager.getInstance().getAbTestPlanInfo("key_disable_layout_sel");
                 Logging.d("KEY_DISABLE_LAYOUT_SEL", "result 1=" + result);
-                // Only the first two cards lead to a layout choice. With the plan value "1" a
-                // layout is enabled directly; otherwise the layout page is queued so
-                // switchToPipelineNextPage opens it next. The card index is saved so that page can
-                // pick its preview images.
-                if (mSelMode == 0 || mSelMode == 1) {
+                // Only some cards lead to a layout choice. With the plan value "1" a layout is
+                // enabled directly; otherwise the layout page is queued so
+                // switchToPipelineNextPage opens it next. The card's layout page index is saved so
+                // that page can pick its preview images.
+                if (card.hasLayoutPage()) {
                     if ("1".equals(result)) {
                         mMainService.enableLayout(6);
                     } else {
                         addPipelineItem(InputKeyBoardLayoutSelectActivity.class.getName());
                     }
-                    RunConfig.setInt("key_keyboard_select_wizard",  mSelMode);
+                    RunConfig.setInt("key_keyboard_select_wizard", card.getLayoutPageIndex());
                 }
                 // With the plan value "1", this enables layout 6 whatever card was chosen.
                 if ("1".equals(result)) {
@@ -256,6 +236,85 @@
             } else {
                 ToastUtils.show(this, R.string.kbd_sel_undo_toast, false);
             }
+        }
+    }
+
+    /**
+     * The cards of the grid, declared in the order in which they are shown. Everything that depends
+     * on the chosen card is stated here, so a card can be moved or added by changing this list only.
+     */
+    enum ModeCard {
+        /**
+         * 26-key keyboard, with key layouts to choose from.
+         */
+        KEYS_26(R.string.kbd_sel_26, R.drawable.img_26k_cn, 0, 1, 0),
+        /**
+         * 9-key keyboard, with key layouts to choose from.
+         */
+        KEYS_9(R.string.kbd_sel_9, R.drawable.img_9k_cn, 0, 0, 1),
+        /**
+         * Handwriting, which is also recorded in a setting of its own.
+         */
+        HANDWRITE(R.string.kbd_sel_hw, R.drawable.img_wr_h, 3, 5, NO_LAYOUT_PAGE),
+        /**
+         * Stroke input.
+         */
+        STROKE(R.string.kbd_sel_bh, R.drawable.img_strokes_cn, 2, 3, NO_LAYOUT_PAGE);
+
+        private final int mTitleId;
+        private final int mDrawableId;
+        private final int mInputMode;
+        private final int mLayoutType;
+        private final int mLayoutPageIndex;
+
+        /**
+         * @param inputMode       input mode code sent to the main service
+         * @param layoutType      layout code sent to the main service and stored locally
+         * @param layoutPageIndex value the layout page reads to pick its preview images, or
+         *                        NO_LAYOUT_PAGE. It is stored, so it must not follow the position
+         *                        of the card in the grid.
+         */
+        ModeCard(int titleId, int drawableId, int inputMode, int layoutType, int layoutPageIndex) {
+            mTitleId = titleId;
+            mDrawableId = drawableId;
+            mInputMode = inputMode;
+            mLayoutType = layoutType;
+            mLayoutPageIndex = layoutPageIndex;
+        }
+
+        /**
+         * The card shown at an adapter position.
+         */
+        static ModeCard at(int position) {
+            return values()[position];
+        }
+
+        int getTitleId() {
+            return mTitleId;
+        }
+
+        int getDrawableId() {
+            return mDrawableId;
+        }
+
+        int getInputMode() {
+            return mInputMode;
+        }
+
+        int getLayoutType() {
+            return mLayoutType;
+        }
+
+        int getLayoutPageIndex() {
+            return mLayoutPageIndex;
+        }
+
+        boolean hasLayoutPage() {
+            return mLayoutPageIndex != NO_LAYOUT_PAGE;
+        }
+
+        boolean isHandwrite() {
+            return this == HANDWRITE;
         }
     }
 
